QR codes drawn by loadQRCode are always plain black and white, so a screen that wants its app icon or a user's avatar in the middle of the code has to stack a second view on top and guess the size. Let callers optionally supply a bitmap that appears centred in the code, undistorted, in its own colours and on a white background, and small enough that the code should still scan. Bitmaps held in graphics memory must work too. Existing Kotlin and Java calls that pass only the text must keep compiling and give the same picture as today.

Today loadQRCode takes only the content, and the bitmap it builds is filled from a pixel array and set on the view as it is. There is no point at which a caller can contribute an image. The alternative for a caller is to overlay another view, but that caller does not know where the symbol sits inside the bitmap or how much of it can be hidden, because both depend on the module count that ZXing picks for the text.

The hints already suit a centre image. Error correction is set to level H, the strongest one, so part of the symbol can be covered and still be recovered. I leave that setting alone and only extend its comment, because from now on the level is something the logo depends on, and anyone tempted to lower it for a sparser code should see that.

The main decision is what to size the logo against. The bitmap side is the obvious choice, but ZXing draws modules at a whole number of pixels and spreads the remainder as extra white border. Take "HELLO" in a 200 by 200 bitmap: it fits the smallest symbol, 21 modules, which with the one-module margin makes 23, so each module is 8 pixels and the symbol is 168 pixels wide, starting at 16. At less convenient sizes the border takes a bigger share, and a logo sized from the bitmap would cover more modules than intended. BitMatrix can report the rectangle enclosing its dark modules, and the three finder patterns make that rectangle the symbol itself, so I measure from there.

I give the white plate one fifth of the symbol side, which is about four percent of its area, and let the longer side of the logo fill four fifths of the plate. The plate matters because a dark or transparent logo would otherwise blend into the surrounding modules. For the "HELLO" example the plate is 33.6 pixels wide, running from 83.2 to 116.8 in both directions, and a 512 by 256 logo lands on it at roughly 26.9 by 13.4 pixels, so its proportions hold. Under the present code the same input gives only the black and white modules, whatever the caller would like to add.

The pixel format has to change in one case. RGB_565 is fine for pure black and white, as the comment there says, but it would show banding in an avatar or a gradient icon. So the bitmap becomes ARGB_8888 only when a logo is given. With no logo, the format, the pixels and the memory use are what they are now. Switching every code to ARGB_8888 would be simpler, yet it doubles the memory for callers who gain nothing from it.

Hardware bitmaps need care. Image loaders commonly hand them out on recent Android versions, and drawing one onto a software canvas throws. That exception would fall into the existing catch, and the view would silently keep its previous image, which is a confusing result for a perfectly good avatar. Drawing from an ARGB_8888 copy avoids this without checking the platform version. The cost is a short-lived copy of the logo, made off the main thread along with the rest of the work. If the copy cannot be made and comes back null, the code is shown without a logo.

A logo that has already been recycled is a caller's mistake, and there the copy throws and the current failure path applies: the stack trace is printed and the view keeps its image. Because the work runs on the IO dispatcher after the call returns, the caller must also leave the bitmap alone until the code appears, so I state that in the documentation of the function.

For compatibility, the logo is a trailing parameter that defaults to null, which keeps Kotlin calls with only the text compiling. Java does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available there as well. The early return for null or empty content stays first, so passing a logo without any text still leaves the image untouched.

Tests should decode the result with a logo for both a very short and a long text, since the smallest symbol has the fewest codewords to spare. They should also check that a wide logo keeps its ratio, that the plate is centred on the symbol, that a hardware bitmap is accepted, and that a call without a logo still yields an RGB_565 bitmap containing only black and white pixels.

@@ -2,11 +2,15 @@
  * Renders a string as a square black-and-white QR code into an ImageView. The view's post callback
  * reads the laid-out size on the main thread. ZXing encoding and pixel filling then run on the IO
  * dispatcher in the view tree's lifecycle scope, and the finished bitmap is set back on Main.
+ * A caller may also pass a logo, which is drawn on a white plate in the middle of the code.
  */
 package com.velnono.common.project.extend
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -19,7 +23,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun ImageView.loadQRCode(content: String?) {
+// Side of the white plate behind the logo, as a share of the side of the code. One fifth covers
+// about 4% of the code's area.
+private const val LOGO_PLATE_RATIO = 0.2f
+
+// Share of the plate filled by the longer side of the logo; the rest stays white around it.
+private const val LOGO_FILL_RATIO = 0.8f
+
+/**
+ * Draws [logo] on a white plate in the middle of the code, keeping its aspect ratio.
+ * [codeBounds] holds left, top, width and height of the code without its quiet zone.
+ */
+private fun Bitmap.drawCenterLogo(logo: Bitmap, codeBounds: IntArray) {
+    // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn instead.
+    val source = logo.copy(Bitmap.Config.ARGB_8888, false) ?: return
+    val (left, top, codeWidth, codeHeight) = codeBounds
+    val centerX = left + codeWidth / 2f
+    val centerY = top + codeHeight / 2f
+    val plateSide = codeWidth * LOGO_PLATE_RATIO
+    val scale = plateSide * LOGO_FILL_RATIO / maxOf(source.width, source.height)
+
+    fun centered(width: Float, height: Float) = RectF(
+        centerX - width / 2f,
+        centerY - height / 2f,
+        centerX + width / 2f,
+        centerY + height / 2f
+    )
+
+    val canvas = Canvas(this)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawRect(centered(plateSide, plateSide), paint)
+    canvas.drawBitmap(source, null, centered(source.width * scale, source.height * scale), paint)
+}
+
+/**
+ * Shows [content] as a QR code, with [logo] in its centre if one is given.
+ * The logo is read in the background, so it must not be recycled or changed before the code shows.
+ */
+@JvmOverloads
+fun ImageView.loadQRCode(content: String?, logo: Bitmap? = null) {
     // Null or empty content leaves the current image untouched.
     if (content.isNullOrEmpty())
         return
@@ -41,8 +84,8 @@
                     // 设置二维码参数
                     val qrCodeHintsMap = Hashtable<EncodeHintType, Any>().apply {
                         put(EncodeHintType.CHARACTER_SET, "UTF-8")
-                        // Level H lets the code survive the most damage, and margin 1 keeps a
-                        // one-module quiet zone.
+                        // Level H lets the code survive the most damage, which a logo covering
+                        // the centre relies on, and margin 1 keeps a one-module quiet zone.
                         put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
                         put(EncodeHintType.MARGIN, 1)
                     }
@@ -63,9 +106,13 @@
                         }
                     }
                     // RGB_565 has no alpha channel, which is enough for pure black and white and
-                    // uses half the memory of ARGB_8888.
-                    Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).apply {
+                    // uses half the memory of ARGB_8888. A logo needs the full colour depth.
+                    val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                    Bitmap.createBitmap(w, h, config).apply {
                         setPixels(pixels, 0, w, 0, 0, w, h)
+                        // Sized by the dark modules, since the white border varies with the view.
+                        if (logo != null)
+                            drawCenterLogo(logo, bitMatrix.enclosingRectangle)
                     }
                 } catch (e: Exception) {
                     // Any encoding failure yields null, and the view keeps its previous image.
